The editor always opens as a 1024×768 window in the top-left corner of the screen. Whatever size, position or maximized state the user chose last time is forgotten. On a large or second monitor they have to rearrange the window at every launch.

The application should reopen the way it was when it was last closed normally. The very first launch should give a centred window of the current default size. A remembered position that no longer falls on any screen, for example after a monitor is unplugged, must not leave the window out of reach. A remembered size that is unusably small must not be used as is.

Today the frame is built on the event dispatch thread, given the content pane, and sized with a plain `setSize(1024, 768)` just before `setVisible(true)`. No location is set, so Swing leaves the frame at the origin of the primary screen. Closing goes through the `windowClosing` listener, which calls `mainFrame.dispose()` in three places: when nothing is pending, after a successful save, and when the user declines to save. None of these paths records anything about the window, so every run starts from the same hard-coded geometry.

The natural home for the remembered geometry is the per-user preferences store in `java.util.prefs`. It needs no file format of my own, no path handling next to the log file, and it already exists on every platform the program runs on. I key the node on `Main.class`'s package, which keeps the values private to this application. I store five values: x, y, width, height and a maximized flag. A separate config file in the home directory, next to `tentationbddcreator.log`, was the alternative that the code itself suggests. It would mean writing a parser and handling partial writes for what is really five numbers, so I do not take it.

Saving belongs on the normal close paths only. I route all three `dispose()` calls in the listener through one small helper that stores the geometry and then disposes, so the three branches cannot drift apart. The failed-save branch still does nothing, which keeps the existing comment about not losing edits true. The crash path in `DialogExceptionHandler` ends with `System.exit(1)` and deliberately does not save. A window size from a session that just blew up is not worth keeping, and touching the preferences from an arbitrary thread during a failure would only add risk.

Maximized state needs care. A frame whose extended state includes `Frame.MAXIMIZED_BOTH` reports the full screen as its bounds. If I stored those as the normal bounds, the window would come back screen-sized but not maximized, which is worse than either. So when the frame is maximized I only write the flag and leave the previously stored x, y, width and height untouched. Un-maximizing after the next launch then returns to the last real size. If the user has only ever closed the window while maximized, there are no normal bounds yet, and restore falls back to the default size. A half-maximized state such as `MAXIMIZED_HORIZ` alone does not count as maximized, and its bounds are saved normally.

Restoring happens where `setSize` is today, before `setVisible`, so the window never flashes at the old default. Width and height are read with the 1024 and 768 defaults and clamped to at least 400 by 300. A stale or hand-edited value of, say, width 250 gives a 400-wide window rather than a sliver. `Preferences.getInt` already returns the default for a missing or unparsable entry, so garbage text in the store behaves like a first launch. For the position I use `Integer.MIN_VALUE` as the "never saved" marker. When either coordinate is missing the frame is centred with `setLocationRelativeTo(null)`, which is the first-launch behaviour the task asks for.

A saved position can point at a monitor that is gone. I check it against every screen device's default configuration bounds. What matters is the top strip of the window, where the title bar sits, because that is what the user must be able to grab to move it back. I build a 30-pixel-high rectangle along the top edge of the saved bounds and intersect it with each screen. The position is accepted if some screen shows at least 100 pixels of width and 20 of height of that strip. If no screen does, the frame is centred instead. `Rectangle.intersection` yields a negative width or height for disjoint rectangles, so the threshold comparison also rejects those without a separate test.

Take one 1920×1080 screen as an example. With saved values x 200, y 100, width 1400, height 900 and maximized false, the present code gives a 1024×768 window at 0,0. The new code gives `setSize(1400, 900)` and `setLocation(200, 100)`, because the strip from 200,100 to 1600,130 lies entirely on the screen. With saved x 2500 from a former second monitor, the strip starts at x 2500. Its intersection with 0..1920 has negative width, so the window is centred at 1400×900 instead of opening invisibly off to the right.

The maximized flag is applied last, with `setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH)`, after size and location are set. The frame therefore holds sensible normal bounds underneath the maximized state. Setting the extended state before the frame is shown is supported. Some window managers may ignore it, in which case the user simply gets the restored normal bounds.

Failures around the preferences store must never block startup or closing. Reading can throw `SecurityException` under a restrictive security manager. In that case the defaults are kept and the window behaves exactly as on a first launch. Writing can also throw `BackingStoreException` from `flush()`. Both are swallowed with short French comments in the same spirit as the existing "pas grave" catch around the look and feel. Losing the geometry is harmless, while failing to close would be a real problem. I use two separate catch blocks rather than a multi-catch, which keeps to the older Java style the rest of the file uses, such as the anonymous `Runnable`.

For the fields, I add the default and minimum sizes as named constants next to `mainFrame`, along with the five preference keys. That way the restore and save sides cannot disagree on a key's spelling. Nothing outside the class refers to these, and `main` keeps its signature. The `DO_NOTHING_ON_CLOSE` setup and its comment stay as they are, since closing is still driven entirely by the listener.

The imports needed are `java.awt.Frame`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` next to the existing `java.awt.event` ones, plus `BackingStoreException` and `Preferences` after `java.util.Date`, keeping the file's alphabetical grouping.

A test should pin down several things. On an empty preference node the window comes up 1024×768 and centred. After a close with known bounds, the next restore reproduces them. A width or height below the minimum is raised to 400 or 300. A position whose title strip lies off every screen leads to centring. Closing while maximized stores the flag without overwriting the previous normal bounds. The geometry logic only needs a frame and a preferences node, so it can be exercised without the rest of the editor, in a non-headless test environment.

@@ -2,12 +2,18 @@
 
 import evdara.tentation.gui.MainGui;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -18,6 +24,16 @@
 
 public class Main {
   private static JFrame mainFrame = null;
+
+  private static final int DEFAULT_WIDTH = 1024;
+  private static final int DEFAULT_HEIGHT = 768;
+  private static final int MIN_WIDTH = 400;
+  private static final int MIN_HEIGHT = 300;
+  private static final String PREF_X = "window.x";
+  private static final String PREF_Y = "window.y";
+  private static final String PREF_WIDTH = "window.width";
+  private static final String PREF_HEIGHT = "window.height";
+  private static final String PREF_MAXIMIZED = "window.maximized";
 
   public static void main(String[] args) {
     // Installed before any window exists, so failures during startup also get logged, shown in a
@@ -53,7 +69,9 @@
         final MainGui gui = new MainGui();
         mainFrame = new JFrame("Tentation Creator");
         mainFrame.setContentPane(gui);
-        mainFrame.setSize(1024, 768);
+        // The last size, position and maximized state are restored; the first launch opens a
+        // centred window of the default size.
+        restoreWindowBounds(mainFrame);
         // Closing is left to the listener below, so the window stays open until changes are saved
         // or discarded.
         mainFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -64,7 +82,7 @@
           @Override
           public void windowClosing(WindowEvent e) {
             if(!gui.hasPendingChanges()) {
-              mainFrame.dispose();
+              closeMainFrame();
               return;
             }
 
@@ -74,10 +92,10 @@
                 final boolean saved = gui.saveDirect();
                 // A failed save keeps the window open, so no edits are lost.
                 if(saved)
-                  mainFrame.dispose();
+                  closeMainFrame();
                 break;
               case JOptionPane.NO_OPTION:
-                mainFrame.dispose();
+                closeMainFrame();
                 break;
               // Cancelling or closing the dialog keeps the application running.
               default:
@@ -91,6 +109,71 @@
     });
   }
   
+  private static void closeMainFrame() {
+    saveWindowBounds(mainFrame);
+    mainFrame.dispose();
+  }
+
+  private static void restoreWindowBounds(JFrame frame) {
+    int width = DEFAULT_WIDTH;
+    int height = DEFAULT_HEIGHT;
+    int x = Integer.MIN_VALUE;
+    int y = Integer.MIN_VALUE;
+    boolean maximized = false;
+    try {
+      final Preferences prefs = Preferences.userNodeForPackage(Main.class);
+      width = Math.max(MIN_WIDTH, prefs.getInt(PREF_WIDTH, DEFAULT_WIDTH));
+      height = Math.max(MIN_HEIGHT, prefs.getInt(PREF_HEIGHT, DEFAULT_HEIGHT));
+      x = prefs.getInt(PREF_X, Integer.MIN_VALUE);
+      y = prefs.getInt(PREF_Y, Integer.MIN_VALUE);
+      maximized = prefs.getBoolean(PREF_MAXIMIZED, false);
+    }
+    catch(SecurityException e) {
+      // pas grave / on garde la taille par défaut
+    }
+    frame.setSize(width, height);
+    if(x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && isOnScreen(new Rectangle(x, y, width, height)))
+      frame.setLocation(x, y);
+    else
+      frame.setLocationRelativeTo(null);
+    if(maximized)
+      frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+  }
+
+  private static boolean isOnScreen(Rectangle bounds) {
+    // Only the top strip counts: the title bar must stay reachable to move the window back.
+    final Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, 30);
+    for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      final Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+      if(visible.width >= 100 && visible.height >= 20)
+        return true;
+    }
+    return false;
+  }
+
+  private static void saveWindowBounds(JFrame frame) {
+    try {
+      final Preferences prefs = Preferences.userNodeForPackage(Main.class);
+      final boolean maximized = (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+      prefs.putBoolean(PREF_MAXIMIZED, maximized);
+      // A maximized frame reports the screen size; the previous normal bounds are kept instead.
+      if(!maximized) {
+        final Rectangle bounds = frame.getBounds();
+        prefs.putInt(PREF_X, bounds.x);
+        prefs.putInt(PREF_Y, bounds.y);
+        prefs.putInt(PREF_WIDTH, bounds.width);
+        prefs.putInt(PREF_HEIGHT, bounds.height);
+      }
+      prefs.flush();
+    }
+    catch(BackingStoreException e) {
+      // pas grave / la fenêtre reprendra sa taille par défaut
+    }
+    catch(SecurityException e) {
+      // pas grave non plus
+    }
+  }
+
   private static class DialogExceptionHandler implements Thread.UncaughtExceptionHandler {
     @Override
     public void uncaughtException(Thread t, Throwable e) {
